When a sign-in test fails, the failure says almost nothing. A wait that never ends, or a wrong result code or toast, gives no clue whether the request reached the stub server, what it answered, or what state the screen and saved session are in. Failures should report those things, so that a broken login can be diagnosed from the test output without re-running it under a debugger.

Both tests drive the form through login() and then either wait with Await.until or assert directly. The assertions on the result code, the user id, the login type and the toast texts carry no message. A failure prints only expected and actual, such as "expected:<-1> but was:<0>" for the result code. The only assertion that says more is the password check, which passes server.log as its message. The waits are worse. If activity.isFinishing() never becomes true, or the toast count never reaches 3, the test fails with whatever Await reports. That report cannot mention the toasts, the session or the server traffic, because Await does not know about them.

I want one private helper that turns the observable state into a single line. It covers ShadowToast.shownToastCount(), the latest toast text, isFinishing(), the shadow's result code, Saver.getLoginState(), getUserId(), getLoginType(), and server.log. Every assertion after a login except the password check passes that line as its message. Each Await.until is wrapped so that a failure is rethrown as an AssertionError with a short phrase of what was awaited, the state line, and the original cause attached. I could instead add a message parameter to the wait. But Await lives elsewhere and I don't know the type of its condition, so catching at the call site is the honest option. Catching Throwable is acceptable here because whatever comes out of the wait fails the test either way, and the cause is kept.

The helper only reads. It calls getTextOfLatestToast before the assertion itself does, so the value compared is unchanged. The no-toast case gives null, which string concatenation prints as "null". Saver's getters are probably safe to call while logged out, since getLoginState() is already asserted in that state. Every existing check keeps its expected value and condition; only messages are added. The password assertion keeps its own server.log message, because that log is exactly what matters there.

Take the refusal path as an example. Suppose the wrong-password request never leaves the app. Today the test fails inside Await with no context. With the change it fails with "refusal toast never arrived: toasts=2, latestToast=" followed by the password-empty text, "finishing=false", and an empty serverLog. That shows at once that nothing was sent. In the success test, suppose the server accepts the login but the screen sets the wrong result. The result-code assertion then prints "resultCode=0, loggedIn=true, userId=1" alongside the server log, instead of a bare pair of numbers.

There are no callers outside the class. The helper is private, and the test names and setUp stay as they are, so nothing else has to follow.

@@ -57,16 +57,32 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Describes what the screen, Saver and the server have seen, for failure messages. */
+    private String state() {
+        return "toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", loggedIn=" + Saver.getLoginState()
+                + ", userId=" + Saver.getUserId()
+                + ", loginType=" + Saver.getLoginType()
+                + ", serverLog=" + server.log;
+    }
+
     @Test
     public void signsInAsUserAndGoesBack() throws Exception {
         login("13800000001", "123456");
         // Sign-in completes asynchronously. Only then does the activity finish with RESULT_OK,
         // store user id 1 and record the user login type.
-        Await.until(() -> activity.isFinishing());
+        try {
+            Await.until(() -> activity.isFinishing());
+        } catch (Throwable e) {
+            throw new AssertionError("sign-in never finished the screen: " + state(), e);
+        }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, Saver.getUserId());
-        assertEquals(Saver.LOGIN_TYPE.TYPE_USER, Saver.getLoginType());
+        assertEquals(state(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(state(), 1, Saver.getUserId());
+        assertEquals(state(), Saver.LOGIN_TYPE.TYPE_USER, Saver.getLoginType());
         // the password goes in the body, never in a URL that logs keep
         assertFalse(server.log.toString(), server.log.toString().contains("123456"));
     }
@@ -76,16 +92,20 @@
         // Empty fields are refused locally with an immediate toast and send nothing, so no wait is
         // needed.
         login("", "123456");
-        assertEquals(activity.getString(R.string.m_user_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), activity.getString(R.string.m_user_phone_empty), ShadowToast.getTextOfLatestToast());
         login("13800000001", "");
-        assertEquals(activity.getString(R.string.m_user_password_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), activity.getString(R.string.m_user_password_empty), ShadowToast.getTextOfLatestToast());
 
         login("13800000001", "wrong");
         // The server's refusal is the third toast, after the two local ones, so the test waits for
         // the count to reach 3. The user stays signed out and the screen stays open.
-        Await.until(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(Saver.getLoginState());
+        try {
+            Await.until(() -> ShadowToast.shownToastCount() == 3);
+        } catch (Throwable e) {
+            throw new AssertionError("refusal toast never arrived: " + state(), e);
+        }
+        assertEquals(state(), "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(state(), activity.isFinishing());
+        assertFalse(state(), Saver.getLoginState());
     }
 }
